The test base only knows one shape of outcome: some listener fired at least once. Whichever listener fires last silently wins the single result slot, so a call answered twice, or answered and then errored, passes unnoticed. Tests that read a reply directly have to cast the result themselves and get a bare ClassCastException when the error listener fired. There is also no way to write a test for a call that is meant to fail. The base should insist on exactly one delivery, and let a test state which listener must answer.

Today await hands the call two lambdas that both write into a one-element Object array. It then sleeps and idles the main looper until that slot is non-null, for at most 1000 rounds of 10 ms, and returns the slot. The loop stops at the first non-null write. Any later delivery is either never run or overwrites the slot after the value has already been returned. If both listeners fire in one idle pass, the second simply replaces the first. So the harness cannot tell one clean answer from a double delivery, or from a success followed by an error. Those are real request-handling bugs that a test of the network layer should catch.

The second gap is on the caller side. sent already refuses a VolleyError with a clear AssertionError that carries the error as its cause. Several tests, though, do not go through sent; they write (JSONObject) await(...) to look at the raw reply. When the error listener fires there, the failure is a ClassCastException naming a Volley error class, with no cause chain and no hint that the server refused or was unreachable. The opposite case has no support at all: a test that expects the error listener has to cast and check by hand.

I want await to record every delivery rather than keep one slot. A List<Object> replaces the array, and both listeners append to it. The wait loop stops as soon as the list is non-empty. After that the looper keeps running for a fixed number of extra rounds, and then await asserts that the list holds exactly one element. If it holds two, the message prints them all, so a success-then-error pair shows both values. The listeners run when the test thread calls idle, so probably all appends happen on the test thread, and a plain ArrayList should be enough.

The extra rounds are the cost of this check. I put them in a named constant, SETTLE_ROUNDS, set to 10. With the existing 10 ms sleep per round, every call pays an extra 100 ms. A longer window would catch slower retries but would slow every test in every subclass. A shorter one would barely give a background dispatcher a chance to post a second result. The constant's comment states the 100 ms figure so the trade-off stays visible. The sleep-then-idle pair now occurs in two loops, so I move it into a small private runMainLooper method. That method keeps the comment about why Robolectric needs the looper idled. The "1000 rounds of 10 ms make the 10 s limit" remark stays beside the loop it describes.

One subtle point is the null case. Before, a listener that delivered null left the slot null, so the test ran out the 10 s and failed with "nothing came back in 10 s". With a list, a null reply is still an element, so the timeout check would pass and null would be returned. To keep that from slipping through, await asserts that the single delivery is not null, with its own message, after the count check. The case still fails, and now immediately instead of after ten seconds. assertNotNull stays imported for this. The timeout check itself becomes assertFalse on deliveries.isEmpty() with the same "nothing came back in 10 s" text, so assertFalse joins the static imports.

For naming which listener must fire, I add two helpers next to await. answered returns a JSONObject and throws the same AssertionError("error listener reached", cause) that sent throws today. sent then calls answered, which replaces its own five-line check without changing its message or behaviour. failed is the mirror image: it returns the VolleyError and fails with "listener reached instead of error listener: " followed by the reply when the success listener fired. Both sit on top of await, so both also get the exactly-once check for free.

Another option would be to have await take an expected-type parameter, or a boolean for success versus error. That would change the signature that AppStart, JobsTest and RulesTest already call directly, and it would force a decision at every call site. Separate helpers leave await's signature and return type untouched. Every existing `(JSONObject) await(...)` keeps compiling and returning the same object as before. Those tests can switch to answered when someone touches them; I am not rewriting them here.

Take GetNavList answering normally. Under the present code the slot fills on some round, the loop exits, and sent checks code 1, module "App" and action "navlist". Under the new code the list gets one element, the loop exits, ten more rounds run with nothing new, the size is 1, and sent runs the same checks as before, only 100 ms later. Now suppose the stand-in answered and Volley then also reported a timeout for the same request. Today the test sees the JSONObject, or the error if it landed in the same idle pass, and passes or fails by luck. With the new code, await fails with "more than one delivery: " and both objects.

Now take a test that calls `(JSONObject) await((l, e) -> action.GetNews("keji", l, e))` while the stand-in is down. Today that gives a ClassCastException. That does not change for this caller, since await still returns the raw object. Written as answered(...), the same situation fails with "error listener reached" and the connection error as cause. failed(...) on the same call returns that error for the test to inspect.

The file's header comment says await drives the looper "until a listener fires". After this change that is incomplete, so I extend it to say await runs a little longer and demands exactly one delivery, and that answered and failed also name the listener. await's own Javadoc gets the same addition. The comment explaining the one-slot array goes, because the array goes; a new comment explains why every delivery is kept.

A test of the harness itself would pin down three things. A call whose fake send invokes the listener twice must fail in await. A fake send that calls only the error listener must make answered throw with that error as cause and make failed return it. A fake send that calls the listener with null must fail without waiting the full 10 s. Such fakes are easy to write because Call is a plain functional interface. The existing subclasses should keep passing unchanged, apart from the added settle time on each call.

@@ -1,12 +1,15 @@
 /*
  * Base for tests that run the app under Robolectric against BackendServer. The server runs once
  * per test class. Each test resets the shared UserConfig and builds a fresh AppActionImpl. await
- * drives the main looper until a listener fires. sent then checks that the server accepted the
- * call under the expected module and action and read the expected values.
+ * drives the main looper until a listener fires, then a little longer, and fails unless exactly
+ * one delivery came. answered and failed also demand the listener that must fire. sent then
+ * checks that the server accepted the call under the expected module and action and read the
+ * expected values.
  */
 package com.talsalia.inghaitongvts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.BackendServer;
 
 /** Runs the app in its host, with App created from the manifest, against the stand-in in stubs/. */
@@ -36,6 +42,12 @@
 
     protected final UserConfig config = UserConfig.instance();
     protected AppAction action;
+
+    /**
+     * Main-looper rounds of 10 ms that await keeps running after the first delivery, so that a
+     * second one for the same call is caught; 10 rounds add 100 ms to every call.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Wraps one AppAction call so that await can supply both listeners; it throws Exception so
@@ -73,30 +85,58 @@
         App.getRequestQueue().stop();
     }
 
-    /** Makes the call and returns what reached the listener (a JSONObject) or the error listener (a VolleyError). */
+    /**
+     * Makes the call and returns what reached the listener (a JSONObject) or the error listener (a
+     * VolleyError); fails if nothing came in 10 s or if more than one delivery came.
+     */
     protected static Object await(Call call) throws Exception {
-        // A one-slot array, because lambdas can only capture effectively final locals; whichever
-        // listener fires writes the slot.
-        Object[] result = new Object[1];
-        call.send(reply -> result[0] = reply, error -> result[0] = error);
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            // Volley delivers replies through the main looper, which Robolectric only runs when
-            // idled, so without this the listeners never fire; 1000 rounds of 10 ms make the 10 s
-            // limit.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every delivery is kept, from either listener, so that a call answered twice, or through
+        // both listeners, fails instead of one answer silently overwriting the other.
+        List<Object> deliveries = new ArrayList<>();
+        call.send(reply -> deliveries.add(reply), error -> deliveries.add(error));
+        for (int i = 0; i < 1000 && deliveries.isEmpty(); i++) {
+            // 1000 rounds of 10 ms make the 10 s limit.
+            runMainLooper();
         }
-        assertNotNull("nothing came back in 10 s", result[0]);
-        return result[0];
+        assertFalse("nothing came back in 10 s", deliveries.isEmpty());
+        // A second delivery for the same request (a retry answered late, say) would only come
+        // through the looper too, so it keeps running for a short while before the count is read.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooper();
+        }
+        assertEquals("more than one delivery: " + deliveries, 1, deliveries.size());
+        assertNotNull("listener reached with no reply", deliveries.get(0));
+        return deliveries.get(0);
+    }
+
+    /** What reached the listener; fails, with the error as cause, if the error listener was reached instead. */
+    protected static JSONObject answered(Call call) throws Exception {
+        Object reply = await(call);
+        if (reply instanceof VolleyError) {
+            throw new AssertionError("error listener reached", (VolleyError) reply);
+        }
+        return (JSONObject) reply;
+    }
+
+    /** What reached the error listener; fails, showing the reply, if the listener was reached instead. */
+    protected static VolleyError failed(Call call) throws Exception {
+        Object reply = await(call);
+        if (reply instanceof JSONObject) {
+            throw new AssertionError("listener reached instead of error listener: " + reply);
+        }
+        return (VolleyError) reply;
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Volley delivers replies through the main looper, which Robolectric only runs when
+        // idled, so without this the listeners never fire.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The data that the stand-in read off a call that it accepted as module/action; pairs: names and values it holds. */
     protected static JSONObject sent(String module, String action, Call call, String... pairs) throws Exception {
-        Object reply = await(call);
-        if (reply instanceof VolleyError) {
-            throw new AssertionError("error listener reached", (VolleyError) reply);
-        }
-        JSONObject json = (JSONObject) reply;
+        JSONObject json = answered(call);
         // The whole reply is the failure message, so a wrong code shows what came back.
         assertEquals(json.toString(), 1, json.getInt("code"));
         assertEquals(module, json.getString("module"));
